When the task is given no clients at all, it always reports a connection failure with error code -1. That code is not a real availability result. A caller that knowingly has nothing to connect, but may still need the sign-in client started, cannot express that today. It gets a failure it did not ask for.

Callers should be able to opt in to treating an empty client set as "nothing to do": post no failure, and still start the sign-in client when sign-in is needed. Everyone who does not opt in should keep today's behaviour exactly.

In `performLocked`, `errorCode` starts at -1. The clients are split into a required list and an optional list, and only the loops over those lists ever overwrite that value. When `clientMap` is empty, both lists are empty. The `forRequired.isEmpty()` branch is taken and its loop runs zero times, so `errorCode` is still -1. The following `errorCode != 0` check then posts a `ConnectionFailedTask` carrying `new ConnectionResult(-1, null)`. The comment above the initialiser already says this is deliberate: no clients counts as an error. So the behaviour is not an accident. It simply cannot be turned off.

This is a real gap. The -1 is not produced by any client's resolution. It is just the sentinel's starting value leaking out as a failure code. Any caller with an empty map, for example one whose every API was filtered out earlier, cannot get anything but a failure, and cannot reach the sign-in start either. The sign-in start sits after the failure return.

I want an opt-in, not a change of default. `ConnectingState` builds this task with the two-argument constructor, and `ConnectionFailedTask` relies on `manager2` to call `failConnecting`. Whatever `ConnectingState` does today with an empty set, it gets a failure, and it must keep getting one. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also expose the flag as a public final field next to `manager2` and `clientMap`, matching how those are exposed.

One alternative the code itself suggests is to start `errorCode` at 0 when the flag is set and the map is empty. The zero-iteration loop would leave it at 0, and the second loop would also do nothing. That works, but it hides the meaning inside the sentinel and leaves the comment about -1 harder to state. I prefer an explicit early branch at the top of `performLocked`. If `allowNoClients` is set and `clientMap.isEmpty()`, the method starts sign-in if needed and returns. This avoids building an `ErrorCodeCache` and two lists for nothing, and the rest of the method reads exactly as before.

Sign-in has to happen in two places now, so I pull the existing three-line guard into a private helper, `startSignInIfNeeded`. The helper has the same condition: `isSignInNeeded` holds and `signInClientOf` is non-null, then `startConnect()`. The normal path calls it at the same point it runs today, still before the loop that connects clients, so the ordering comment above it stays true. The early branch calls the same helper, so the two paths cannot drift apart.

Should the empty path start sign-in at all? I think yes. A caller with no API clients might still be connecting only to sign in, and skipping sign-in would leave that caller stuck. Whether `ConnectingState` then concludes the connection on its own when no client callbacks are pending is probably so, since it presumably counts outstanding clients, but that still has to be checked before any caller actually passes true.

Edge cases: the flag has no effect on a non-empty map, even one where every client fails to resolve. In that case `errorCode` ends nonzero from a real resolution and the failure is posted as before. An optional-only map whose clients all fail still reports the last resolved code, as today. With the flag false and an empty map, the path is byte-for-byte the old one: -1, failure posted, no sign-in. Nothing else changes. The per-client canceled results, the re-resolution through the same `ErrorCodeCache`, and the ordering of required versus optional all stay as they are.

Four examples make this concrete. With an empty map and the existing two-argument constructor, the task posts a `ConnectionFailedTask` with code -1, before and after this work. With an empty map, the flag true, and `isSignInNeeded` true with a sign-in client present, the task today would be impossible to construct; now it calls `startConnect()` on the sign-in client and posts nothing. With the same flag and `isSignInNeeded` false, it does nothing at all. With one client that requires Play services and resolves to 0, the flag is irrelevant: sign-in is started if needed and the client gets `connect3(callback)`.

I also fix the documentation the change would otherwise make wrong. The class Javadoc gains a paragraph saying an empty map is a failure with code -1 unless the flag is set, and what happens then. The comment on `errorCode`'s initial value now says it stays -1 only when there are no clients and the flag is false. The new constructor gets a short Javadoc, and the field states what it controls.

For tests, I would pin down four things. First, an empty map with the two-argument constructor still posts a failure whose result carries -1 and never calls `startConnect`. Second, an empty map with the flag set posts no locked task and calls `startConnect` exactly once when sign-in is needed. Third, the same setup calls nothing when sign-in is not needed or the sign-in client is null. Fourth, a non-empty map behaves identically under both constructors, including the failure code when a required client resolves nonzero.

@@ -17,26 +17,49 @@
 /**
  * Resolves an error code for the clients; on an error it posts a failure, otherwise it connects
  * each client or posts a canceled result for it.
+ *
+ * <p>An empty client map counts as an error with code -1 unless the task is created with
+ * {@code allowNoClients} set, in which case nothing is resolved or connected and only the sign-in
+ * client is started when one is needed.
  */
 public final class ConnectClientsTask extends LockedRunnable {
 
   public final ConnectingState manager2;
   public final Map clientMap;
+  /** Whether an empty {@link #clientMap} is accepted instead of being reported as a failure. */
+  public final boolean allowNoClients;
 
   public ConnectClientsTask(
       ConnectingState manager,
       Map clients) {
+    this(manager, clients, false);
+  }
+
+  /**
+   * Creates a task that, when {@code allowNoClients} is true, treats an empty client map as
+   * nothing to do rather than posting a failure with code -1.
+   */
+  public ConnectClientsTask(
+      ConnectingState manager,
+      Map clients,
+      boolean allowNoClients) {
     super(manager, null);
     this.manager2 = manager;
     this.clientMap = clients;
+    this.allowNoClients = allowNoClients;
   }
 
   @Override
   @WorkerThread
   @GuardedBy("lock")
   public final void performLocked() {
-    // Stays -1 when there are no clients at all, which counts as an error and posts a failure with
-    // code -1.
+    if (allowNoClients && clientMap.isEmpty()) {
+      // Nothing to resolve or connect; the sign-in client still starts when it is needed.
+      startSignInIfNeeded();
+      return;
+    }
+    // Stays -1 when there are no clients at all and allowNoClients is false, which counts as an
+    // error and posts a failure with code -1.
     int errorCode = -1;
     ErrorCodeCache errorCodeCache =
         new ErrorCodeCache(ConnectingState.availabilityOf(manager2));
@@ -90,10 +113,7 @@
 
     // startConnect runs only when isSignInNeeded holds and signInClientOf is non-null, and before any client is
     // connected.
-    if (ConnectingState.isSignInNeeded(manager2)
-        && ConnectingState.signInClientOf(manager2) != null) {
-      ConnectingState.signInClientOf(manager2).startConnect();
-    }
+    startSignInIfNeeded();
     for (Api.Client api :
         (Set<Api.Client>) clientMap.keySet()) {
       BaseGmsClient.ConnectionProgressCallbacks callback =
@@ -109,4 +129,13 @@
       }
     }
   }
+
+  /** Starts the sign-in client when sign-in is needed and a sign-in client exists. */
+  @GuardedBy("lock")
+  private void startSignInIfNeeded() {
+    if (ConnectingState.isSignInNeeded(manager2)
+        && ConnectingState.signInClientOf(manager2) != null) {
+      ConnectingState.signInClientOf(manager2).startConnect();
+    }
+  }
 }
